Pulling to refresh on the unit screen only reloads the member rows. The name, introduction, address, date, pictures and groups stay as they were on opening, and if their request failed, the header stays empty until the screen is reopened. Paging also loses its place: after a failed refresh, load-more fetches pages already listed and shows members twice.

A refresh should bring the whole screen up to date, hide details the unit no longer has, and end only when everything has answered. Load-more should always continue after the last page shown, and late answers must not disturb newer ones.

The refresh listener sets page to 1 and calls getUnitMembers, and that is all it does. The unit info request is started once, at the end of initView, and its onFail is empty. So a user who pulls down after a bad first load gets member rows under a header that never fills, and a user who pulls down after the unit has been renamed keeps reading the old name beside fresh rows.

The second problem is in the page field itself. It is written when a request starts and read again when the answer comes back, so it stands both for what is being asked and for what is on screen. Those two agree only while every request succeeds and no two overlap.

Take a list with three pages loaded, so page is 3. The user pulls to refresh, page becomes 1, and the request fails. onFail sees page == 1 and only finishes the refresh. The rows of all three pages are still there but page says 1, so the next load-more increments it to 2 and appends the second page again below the third. With the new lines loadedPage stays at 3 through the failure, because only arriving rows move it, and load-more asks for page 4.

The opening load has a similar hole, since it runs without a spinner that would hold the user back. If load-more fires while page 1 is still on its way, page is 2 when the first answer arrives. That answer takes the append branch, stops the load-more spinner too early and never makes rl_unit_users visible. If the first answer fails instead, page steps back to 1, and the rows of page 2 then replace the list as if they were the first page.

I fix this by letting each member request carry its own page number as a final parameter, so the answer no longer asks a shared field what it is. loadedPage records only what the list holds. It starts at 0, so a load-more before any rows have arrived asks for page 1, which is the page that is missing.

A smaller repair would be to save the old page before a refresh and restore it on failure. That cures the first example but not the overlap, because the callbacks would still read a field that another request may have changed. Carrying the number with the request removes that dependency altogether, and the decrement in onFail goes away with it.

Overlap also needs a rule about who wins. Each kind of request gets a counter, and an answer may change the views only if its number is still the newest. In the opening case the load-more asks for page 1 under a newer number, so the first answer is dropped and the second fills the list. A superseded load-more still stops its own spinner, because nothing else would do it.

With two requests behind one refresh, the spinner should not stop at the first answer. Two flags, infoPending and membersPending, are raised before either request starts, and finishRefreshIfLoaded ends the refresh only when both are down. Failure lowers a flag just as success does, so a broken info request cannot leave the spinner turning. Chaining the requests would need only one flag, but it would make the rows wait for the header and tie their fate to it.

Running the info request again exposes the header code as written for a single pass. The introduction and address are revealed when present, and nothing hides them when they are absent, so an address that has been withdrawn would stay on screen. showOptionalText handles both directions, the founding date gets an else branch, and an empty group list detaches the group adapter. On a first load, hiding an absent field should make no difference, since those views are probably hidden in the layout already.

The pictures need the same treatment. With the present block, a path that goes from "a.jpg,b.jpg" to an empty string would make the placeholder visible while the banner stays visible too. The new showImages hides whichever of the two does not apply. I use INVISIBLE rather than GONE because both views share the banner's size, and anything positioned against them should not move.

There is one thing a refresh should not do, which is throw the reader back to the first slide when nothing has changed. showImages therefore compares the new URLs with imageUrlList and calls initBanner only when they differ. Since imageUrlList is emptied when the placeholder takes over, pictures that come back later do rebuild the banner. Calling initBanner a second time on the same RollPagerView is new for this screen, so it still has to be checked that the custom view replaces its hint and its timer cleanly, above all when several pictures become one.

Empty pages deserve care. An empty or null first page keeps the rows today, and I leave that rule alone, with loadedPage unchanged so that it still matches the list. An empty later page currently still counts as loaded: after an empty page 4 the next load-more asks for 5, and members who join in the meantime are skipped. Now page 4 is asked for again. A null later page is no longer handed to addData, which would probably fail on it.

The info callback also needs the refreshLayout null check that the member callback has, because it now touches the spinner; an answer arriving after the screen is closed simply returns. Outside this class little is at stake: UnitStructureActivity opens the screen with an explicit intent, and the view binding calls onClick, and neither has anything to do with paging. The page and unitImages fields that disappear are private.

A test with a stubbed service should pin the sequence of requested pages: 1, 2, 3, a failed refresh, then 4, with no row shown twice. It should also cover a load-more before the first answer, a refresh that ends only after both answers in either order and with either one failing, and a second info answer without address, date, pictures or groups, after which none of them is visible and the placeholder is.

@@ -3,9 +3,10 @@
  * banner, name, founding date, introduction, address, member count and group list. initView builds
  * the header by hand, adds it to a UnitPeopleAdapter taken from UnitPeopleActivity, and starts two
  * requests: the unit introduction fills the header and getUnitMembers fills the list.
- * Pull-to-refresh resets page to 1 and load-more increments it. Both reuse getUnitMembers, which
- * reads the shared page field to choose between replacing and appending rows and steps page back
- * on failure. Tapping a group opens /old/unitGroup with that group's id and name.
+ * Pull-to-refresh runs both requests again, and load-more asks for the page after the last one
+ * shown. Each member request carries its own page number, which decides between replacing and
+ * appending rows, and only the newest request of each kind may change the views. Tapping a group
+ * opens /old/unitGroup with that group's id and name.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.unit;
 
@@ -76,16 +77,27 @@
     RecyclerView rv_group;
     private GroupAdapter unitGroupAdapter;
     /**
-     * Replaced, not filled, when the unit info arrives. The banner adapter copies it when created.
+     * The slides now in the banner, empty while the placeholder is shown. Replaced, not filled,
+     * when the unit info brings other images. The banner adapter copies it when created.
      */
     private List<String> imageUrlList = new ArrayList<>();
     RelativeLayout rl_unit_users;
     TextView tv_member_title;
-    private String unitImages;
-    /**
-     * One-based page number shared by refresh, load-more and the request callbacks.
-     */
-    private int page = 1;
+    /**
+     * One-based number of the last page whose rows are in the list, 0 while no page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Numbers of the newest member request and of the newest unit info request. An answer to a
+     * request with an older number is out of date and leaves the content alone.
+     */
+    private int memberRequestId = 0;
+    private int infoRequestId = 0;
+    /**
+     * The two halves of a full load that have not ended yet. A refresh ends when both are false.
+     */
+    private boolean membersPending = false;
+    private boolean infoPending = false;
 
     @Override
     public int setLayoutID() {
@@ -131,26 +143,42 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Restarting at page 1 makes showMembers replace the rows rather than append to
-                // them.
-                page = 1;
-                getUnitMembers();
+                // The header is reloaded together with the rows. What is shown stays in place
+                // until the answers arrive.
+                loadUnitStatus();
             }
 
         });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // page is incremented before the request. onFail decrements it, so the next
-                // load-more asks for the same page again.
-                page++;
-                getUnitMembers();
+                // loadedPage moves only when rows arrive, so a failed page is asked for again, and
+                // a first page that is still missing is fetched before any later one.
+                getUnitMembers(loadedPage + 1, true);
             }
         });
-        // Both requests start here without waiting for each other, and each callback updates only
-        // its own views.
+        loadUnitStatus();
+    }
+
+    /**
+     * Loads the unit info and the first member page, on opening and on every refresh.
+     */
+    private void loadUnitStatus() {
+        // The requests do not wait for each other, and each callback updates only its own views.
+        // Both flags are raised first, so a refresh cannot end on one answer alone.
+        infoPending = true;
+        membersPending = true;
         getUnitIntroduceByUnitId();
-        getUnitMembers();
+        getUnitMembers(1, false);
+    }
+
+    /**
+     * Ends a refresh once the unit info and the member request have both succeeded or failed.
+     */
+    private void finishRefreshIfLoaded() {
+        if (!infoPending && !membersPending) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     /**
@@ -178,12 +206,23 @@
         }
     }
 
-    private void getUnitMembers() {
-        subscribeOn(RetrofitClient.getInstance().getCommunityInterface().getUnitMembers(UserSessionManager.getInstance().getUserPhone(), UserSessionManager.getInstance().getToken(), unitId, page), new HttpSubscriber<List<UnitPeopleBean>>(this) {
+    /**
+     * Requests one page of members. Page 1 replaces the rows, a later page is appended to them.
+     *
+     * @param requestPage one-based page to ask for
+     * @param loadMore    true if the load-more spinner is waiting for this request
+     */
+    private void getUnitMembers(final int requestPage, final boolean loadMore) {
+        final int requestId = ++memberRequestId;
+        subscribeOn(RetrofitClient.getInstance().getCommunityInterface().getUnitMembers(UserSessionManager.getInstance().getUserPhone(), UserSessionManager.getInstance().getToken(), unitId, requestPage), new HttpSubscriber<List<UnitPeopleBean>>(this) {
 
             @Override
             public void onSuccess(List<UnitPeopleBean> data) {
-                showMembers((List<UnitPeopleBean>) data);
+                if (refreshLayout == null) return;
+                if (requestId == memberRequestId) {
+                    showMembers((List<UnitPeopleBean>) data);
+                }
+                endMemberRequest();
             }
 
             @Override
@@ -191,47 +230,60 @@
                 // refreshLayout is null once the bindings are cleared, so a late response returns
                 // without touching views.
                 if (refreshLayout == null) return;
-                // A failed first page only ends the refresh. A failed later page, such as page 3,
-                // steps back to 2 so that a retry asks for 3 again.
-                if (page == 1) {
-                    refreshLayout.finishRefresh();
+                // The rows and loadedPage stay as they are, so after a failed refresh of three
+                // pages load-more still goes on with page 4.
+                endMemberRequest();
+            }
+
+            public void showMembers(List<UnitPeopleBean> list) {
+                // A null or empty page changes nothing. An empty first page keeps the old rows,
+                // and an empty later page is asked for again by the next load-more.
+                if (list == null || list.size() == 0) return;
+                if (requestPage == 1) {
+                    mAdapter.setNewData(list);
+                    rl_unit_users.setVisibility(View.VISIBLE);
                 } else {
-                    page--;
+                    mAdapter.addData(list);
+                }
+                loadedPage = requestPage;
+            }
+
+            private void endMemberRequest() {
+                // An outdated load-more still has to stop its own spinner.
+                if (loadMore) {
                     refreshLayout.finishLoadMore();
                 }
-
-            }
-
-            public void showMembers(List<UnitPeopleBean> list) {
-                if (refreshLayout == null) return;
-                if (page == 1) {
-                    // On page 1, a null or empty list keeps the old rows and leaves the member
-                    // section's visibility unchanged. The refresh is ended either way.
-                    if (list != null && list.size() > 0) {
-                        mAdapter.setNewData(list);
-                        rl_unit_users.setVisibility(View.VISIBLE);
-                    }
-                    refreshLayout.finishRefresh();
-                } else {
-                    // Later pages are appended after the existing rows, and the load-more spinner
-                    // is then stopped.
-                    mAdapter.addData(list);
-                    refreshLayout.finishLoadMore();
+                // A load-more that overtook the first page also settles the member half of the
+                // load, because the answer it replaced is dropped.
+                if (requestId == memberRequestId && membersPending) {
+                    membersPending = false;
+                    finishRefreshIfLoaded();
                 }
             }
         });
     }
 
     private void getUnitIntroduceByUnitId() {
+        final int requestId = ++infoRequestId;
         subscribeOn(RetrofitClient.getInstance().getOfficeInterface().getUnitIntroduceByUnitId(unitId), new HttpSubscriber<UnitInfoBean>(this) {
 
             @Override
             public void onSuccess(UnitInfoBean data) {
+                if (refreshLayout == null || requestId != infoRequestId) return;
                 showUnitInfo((UnitInfoBean) data);
+                endInfoRequest();
             }
 
             @Override
             public void onFail(Throwable t) {
+                // The header keeps what it shows, and the next refresh asks again.
+                if (refreshLayout == null || requestId != infoRequestId) return;
+                endInfoRequest();
+            }
+
+            private void endInfoRequest() {
+                infoPending = false;
+                finishRefreshIfLoaded();
             }
 
             public void showUnitInfo(UnitInfoBean unitInfoBean) {
@@ -239,39 +291,21 @@
                 // far.
                 tv_member_title.setText("\u515a\u7ec4\u7ec7\u6210\u5458(" + unitInfoBean.getUserTotal() + ")");
                 tv_unit_name.setText(unitInfoBean.getUnitName());
-                // Each optional field reveals its view only when a value is present. Nothing hides
-                // these views again.
-                if (StringUtils2.isNotEmpty(unitInfoBean.getIntroduce())) {
-                    tv_content.setText(unitInfoBean.getIntroduce());
-                    tv_content.setVisibility(View.VISIBLE);
-                }
-                if (StringUtils2.isNotEmpty(unitInfoBean.getUnitAddress())) {
-                    tv_site.setText(unitInfoBean.getUnitAddress());
-                    rl_site.setVisibility(View.VISIBLE);
-                }
+                // Each optional field shows its view when a value is present and hides it when a
+                // refresh finds the value gone.
+                showOptionalText(tv_content, tv_content, unitInfoBean.getIntroduce());
+                showOptionalText(tv_site, rl_site, unitInfoBean.getUnitAddress());
 
                 // A creation date of 0 means none. Otherwise the date is formatted as "yyyy-MM-dd"
                 // and followed by a fixed suffix.
                 if (unitInfoBean.getUnitCreateDate() != 0) {
                     tv_unit_birth.setText(StringUtils2.formatDate(unitInfoBean.getUnitCreateDate(), "yyyy-MM-dd") + " \u6210\u7acb");
                     tv_unit_birth.setVisibility(View.VISIBLE);
-                }
-
-                unitImages = unitInfoBean.getPath();
-                if (StringUtils2.isNotEmpty(unitImages)) {
-                    // path holds comma-separated URLs, so "a.jpg,b.jpg" gives two slides. A path
-                    // made only of commas, such as ",,", splits to an empty array, which is the
-                    // case that shows the placeholder below.
-                    imageUrlList = Arrays.asList(unitImages.split(","));
-                    if (imageUrlList.size() > 0) {
-                        rollPagerView.setVisibility(View.VISIBLE);
-                        initBanner();
-                    } else {
-                        iv_no_img.setVisibility(View.VISIBLE);
-                    }
                 } else {
-                    iv_no_img.setVisibility(View.VISIBLE);
-                }
+                    tv_unit_birth.setVisibility(View.GONE);
+                }
+
+                showImages(unitInfoBean.getPath());
                 // The group list is built only when groups exist. A click reads the tapped item
                 // and passes its groupName and groupId, the same keys UnitGroupActivity injects.
                 if (!ContextUtils.isEmpty(unitInfoBean.getUnitGroupInfoList())) {
@@ -289,10 +323,55 @@
                     unitGroupAdapter.setNewData(unitInfoBean.getUnitGroupInfoList());
                     rv_group.setLayoutManager(new LinearLayoutManager(UnitStatusActivity.this));
                     rv_group.setAdapter(unitGroupAdapter);
+                } else {
+                    // Groups shown by an earlier load are taken away again.
+                    rv_group.setAdapter(null);
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows an optional header text, or hides its view when there is no text.
+     *
+     * @param textView  view that receives the text
+     * @param container view to show or hide, which may be textView itself
+     */
+    private void showOptionalText(TextView textView, View container, String text) {
+        if (StringUtils2.isNotEmpty(text)) {
+            textView.setText(text);
+            container.setVisibility(View.VISIBLE);
+        } else {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the unit's images in the banner, or the placeholder when there are none.
+     *
+     * @param path comma-separated image URLs, may be null or empty
+     */
+    private void showImages(String path) {
+        // "a.jpg,b.jpg" gives two slides. A path made only of commas, such as ",,", splits to an
+        // empty array and counts as no images.
+        String[] urls = StringUtils2.isNotEmpty(path) ? path.split(",") : new String[0];
+        List<String> images = Arrays.asList(urls);
+        // The view that does not apply is made invisible rather than gone. Both have the same
+        // size, so the rest of the header does not move.
+        if (images.isEmpty()) {
+            imageUrlList = images;
+            rollPagerView.setVisibility(View.INVISIBLE);
+            iv_no_img.setVisibility(View.VISIBLE);
+            return;
+        }
+        iv_no_img.setVisibility(View.INVISIBLE);
+        // Unchanged images leave the banner alone, so a refresh does not jump back to the first
+        // slide.
+        if (!images.equals(imageUrlList)) {
+            imageUrlList = images;
+            initBanner();
+        }
     }
 
     /**
